When the user types quickly, each change asks for suggested tags, and an older, slower request can finish after a newer one. Its tags are then published last, so the user sees suggestions for text that is no longer in the field. Once a newer tag has been requested, an older request still in flight should publish neither tags nor a failure.

Each call to `getSuggestedTags` emits loading on `suggestedTagsResult`, subscribes to the remote call, and adds the subscription to the shared `compositeDisposable`. Nothing links one call to the next, so two requests for different tags run side by side and both publish on the same subject. The events carry only the `TagList` or the error, not the tag that was asked for, so this method gives an observer nothing by which to recognise an answer that arrives late.

Take a call with "an" followed by a call with "and", where the response for "an" is the slower one. At present the subject gets loading, loading, the tags for "and", and finally the tags for "an", so the outdated list wins. If "an" fails late instead, its failure lands on top of good suggestions for "and". With the new behaviour, the second call disposes the "an" request first, and the subject gets loading, loading, and the tags for "and". If "an" has already answered before "and" is requested, its tags are still published as they are now.

I keep the latest subscription in a private `suggestedTagsRequest` and pass it to `compositeDisposable.remove` when the next call comes in. That method both disposes the subscription and drops it from the container, so old suggestion requests also stop piling up there. A private `CompositeDisposable` nested in the shared one would look tidier, but if the owner clears the shared container and keeps using it, the nested one would be disposed for good and every later request would be cancelled at once. Registering each request directly avoids that. Debouncing would only make the overlap rarer, and it would delay every suggestion.

The cancellation has to happen before loading is emitted, so that no outcome of the old request can follow the loading event of the new one. The first call finds `suggestedTagsRequest` null and skips the removal. If the container has been cleared in the meantime, `remove` finds nothing and does no harm. A cancelled request never reports an outcome, so an observer that expects one success or failure per loading event would notice the difference; the header comment has to say so. An observer that simply shows the latest state is fine, because the newer request still reports its own outcome. I assume calls arrive on the main thread, where results are delivered too, which is probably true for a text field but should be checked. The constructor keeps its three parameters, so the dependency injection module that builds the repository is unaffected.

I limit this to suggestions. Paged searches probably need several requests to finish, so cancelling the previous one there could lose a page. A test should use two remote results that it completes by hand: request "an", then "and", complete "and" and then "an", and check that only the tags for "and" are published. The same test with "an" failing should show no failure. A third case should complete "an" before requesting "and" and expect both lists, and a fourth should dispose the shared container and check that the latest request is cancelled.

@@ -2,7 +2,8 @@
  * Turns each remote Single into events on a matching PublishSubject. Every request first emits
  * loading(true), then runs through performOnBackOutOnMain and reports success or failure on the
  * same subject. Its subscription is added to the shared CompositeDisposable, so disposing that
- * container cancels requests still in flight. Because the subjects do not replay, only observers
+ * container cancels requests still in flight. A suggested-tags request is also cancelled by the
+ * next one, and then reports no outcome. Because the subjects do not replay, only observers
  * already subscribed see any of these events.
  */
 package com.dallevo.android.pages.fragments.search.repo
@@ -20,6 +21,7 @@
 import com.dallevo.core.networking.Result
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class SearchRepository(
@@ -40,14 +42,29 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * The most recent suggested-tags request, kept so that the next one can cancel it. It is
+     * registered in the shared container as well.
+     */
+    private var suggestedTagsRequest: Disposable? = null
+
+    /**
+     * Only the latest tag is of interest, so a request that is still in flight is cancelled and
+     * publishes neither tags nor a failure.
+     */
     override fun getSuggestedTags(tag: String) {
+        // remove() also disposes. This comes before loading, so that no outcome of the old
+        // request can follow the loading event of the new one.
+        suggestedTagsRequest?.let { compositeDisposable.remove(it) }
+
         suggestedTagsResult.loading(true)
-        remote.getSuggestedTags(tag)
+        val request = remote.getSuggestedTags(tag)
             .performOnBackOutOnMain(scheduler)
             .subscribe(
                 { this.suggestedTagsResult.success(it) },
                 { error -> this.suggestedTagsResult.failed(error) })
-            .addTo(compositeDisposable)
+        request.addTo(compositeDisposable)
+        suggestedTagsRequest = request
     }
 
     override fun getPopularSearch() {
